When a session's connection is aborted, marked finished or told to reconnect instantly, nothing records it. The flags change silently, so anyone working out why a connection stopped or started over has to guess the order of events and what else was going on in the session.

Each real change of these three flags should leave a trace in the platform's standard logging, quiet under default settings. It should tell one session's state from another, give the old and new value, and name every flag raised at that moment. Flag values and existing calls must behave as today.

SessionState is a plain holder of booleans. setAbortConnection, setConnectionFinished and setReconnectInstantly each assign one field and return, and the comment above the accessors says outright that they have no side effects. That makes the class easy to reason about, but a decision to stop or restart a connection passes through it without a trace. By the time anyone looks, only the current values remain, and the moment and the order in which they changed are gone.

This class is the right place to record it, because the field is private and every such decision has to go through the setter. Logging at the call sites would mean finding each of them and keeping their wording in step, and a new call site could easily be forgotten. Inside the setter I also still have the old value at hand, which a caller would have to fetch first.

I limit the trace to the three flags that decide the connection's fate: abort, finished and reconnect instantly. Tracing every setter is the obvious alternative, but flags such as hasToSendNextChunk and isWaitingForNextChunk probably flip many times during one large transfer and would bury the few entries that matter. Their values are still useful as context, though. A finish while a chunk is awaited reads very differently from a finish with nothing pending. So each entry lists all raised flags, which gives that context without an entry for every flip.

Take a fresh state on which setUsedAllAuthSchemes(true) is called and then setAbortConnection(true). Today both calls store their value and nothing else happens. With the new lines the first call still only stores. The second stores true and, when FINE is enabled, writes an entry ending in "abortConnection false -> true, raised flags: abortConnection, usedAllAuthSchemes". That points at exhausted authentication as the likely background of the abort, which is exactly the hint that is missing now.

A second call of setAbortConnection(true) on the same object changes nothing, so it should write nothing. For that I read the field into a local before the assignment and compare afterwards. Clearing a flag is a change as well: if reconnectInstantly is the only raised flag and is set to false, the entry reads "reconnectInstantly true -> false, raised flags: none". The word "none" is deliberate, since an empty tail would look like a truncated message. The list is built after the assignment, so it always describes the state that the call leaves behind.

Several sessions may well be active at once, and entries that differ only in flag names would be impossible to pull apart. This class holds nothing but booleans, so it has no session id to print. Passing one in would need a new constructor or setter and changes in whoever creates the object. The identity hash code in hex is enough to group the entries of one state object within a run. It is not guaranteed to be unique, but a collision only makes a log harder to read and affects no behaviour.

For the output I use java.util.logging, because it comes with the platform and this class brings in no logging library of its own. If the rest of the program settles on another one, the single logger field and the two calls to it are easy to switch; that is worth checking. FINE suits the purpose, as the default configuration does not show it and these are normal events in a session's life, not warnings. The level check comes before any string is assembled, so with FINE disabled a setter pays for one extra read, a comparison and at most a level lookup.

The class comment warns that access is not synchronized, and I leave that as it is. If two threads write without coordination, the old value or the list of raised flags in an entry may be slightly off, just as the flags themselves may be. Adding a lock for the sake of a log line would change the character of the class. The stored values come from the same assignments as before, so what the getters return does not depend on the logging.

The comment on the accessors does have to change, because "no side effects" stops being true for three setters. What remains true is that the order of calls across flags does not affect the resulting state, so I keep that statement and name the setters that log. The class comment gets a sentence on it too, as that is where someone looking for the trace would start reading.

A test can attach a handler to the logger named after the class, set it to FINE and check four things: one entry for a change, none for a repeated value, the raised flags in declaration order with "none" when all are down, and no entry from a setter outside the three. It should also assert that the getter returns the new value with the level both on and off. The hex part should be matched loosely, since it differs from run to run.

@@ -1,10 +1,16 @@
 package com.talletia.zdm.engine.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one session's connection flags. Every flag starts false because none is initialized.
  * Nothing here synchronizes access, so callers on different threads must coordinate themselves.
+ * Changes of the flags that abort, finish or restart the connection are logged at FINE.
  */
 public class SessionState {
+
+	private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
 	
 	/**
 	 * To indicate that the connection is to abort.
@@ -69,15 +75,18 @@
 	private boolean usedAllAuthSchemes;
 
 	/**
-	 * All accessors read or write a single field with no side effects, so the order of calls
-	 * across flags does not matter.
+	 * All accessors read or write a single field, so the order of calls across flags does not
+	 * affect the resulting state. The setters of abortConnection, connectionFinished and
+	 * reconnectInstantly also log when the value changes.
 	 */
 	public boolean isAbortConnection() {
 		return abortConnection;
 	}
 
 	public void setAbortConnection(boolean abortConnection) {
+		boolean previous = this.abortConnection;
 		this.abortConnection = abortConnection;
+		logChange("abortConnection", previous, abortConnection);
 	}
 
 	public boolean isHasLargeObjectSending() {
@@ -109,7 +118,9 @@
 	}
 
 	public void setConnectionFinished(boolean connectFinished) {
+		boolean previous = this.connectionFinished;
 		this.connectionFinished = connectFinished;
+		logChange("connectionFinished", previous, connectFinished);
 	}
 
 	public boolean isReconnectInstantly() {
@@ -117,7 +128,9 @@
 	}
 
 	public void setReconnectInstantly(boolean reconnectInstantly) {
+		boolean previous = this.reconnectInstantly;
 		this.reconnectInstantly = reconnectInstantly;
+		logChange("reconnectInstantly", previous, reconnectInstantly);
 	}
 
 	public boolean isRepeatAuthentication() {
@@ -159,5 +172,45 @@
 	public void setUsedAllAuthSchemes(boolean usedAllAuthSchemes) {
 		this.usedAllAuthSchemes = usedAllAuthSchemes;
 	}
+
+	/**
+	 * Logs a flag whose value really changed, together with all flags raised after the change.
+	 * The identity hash code tells the states of different sessions apart.
+	 */
+	private void logChange(String flag, boolean previous, boolean current) {
+		if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Session state " + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ flag + " " + previous + " -> " + current + ", raised flags: " + raisedFlags());
+	}
+
+	/**
+	 * Lists the names of all raised flags in declaration order, or "none".
+	 */
+	private String raisedFlags() {
+		StringBuilder flags = new StringBuilder();
+		appendIfRaised(flags, "abortConnection", abortConnection);
+		appendIfRaised(flags, "hasLargeObjectSending", hasLargeObjectSending);
+		appendIfRaised(flags, "hasToResendLastCommands", hasToResendLastCommands);
+		appendIfRaised(flags, "hasToSendNextChunk", hasToSendNextChunk);
+		appendIfRaised(flags, "connectionFinished", connectionFinished);
+		appendIfRaised(flags, "reconnectInstantly", reconnectInstantly);
+		appendIfRaised(flags, "repeatAuthentication", repeatAuthentication);
+		appendIfRaised(flags, "isInLargeObjectMode", isInLargeObjectMode);
+		appendIfRaised(flags, "isWaitingAuthentication", isWaitingAuthentication);
+		appendIfRaised(flags, "isWaitingForNextChunk", isWaitingForNextChunk);
+		appendIfRaised(flags, "usedAllAuthSchemes", usedAllAuthSchemes);
+		return flags.length() == 0 ? "none" : flags.toString();
+	}
+
+	private static void appendIfRaised(StringBuilder flags, String name, boolean raised) {
+		if (raised) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(name);
+		}
+	}
 	
 }
